The Google sign-in token listener decides what its target is from a bare integer mode. Mode 0 means the sign-in flow. Every other value silently falls into the sign-up branch. A mismatched target, such as a sign-up screen passed with mode 0 or a missing target, is only discovered when the Firebase token task succeeds, far from the code that built the listener. Only the two real flows should be accepted. A wrong mode or a wrong target should fail at the point where the listener is created. The shared token-outcome handling should read as one thing.

The listener holds a `mode`, a `target` and a Google `account`. Its `onSuccess` switches on `mode`. `case 0` casts `target` to `SignInCompleteListener`, stores the token through `listener.activity.preferenceHelper`, and calls `socialSignIn` with the sign-in screen's login manager and progress views. The `default` branch casts `target` to `SignUpActivity` and does the same with the sign-up screen's fields. Both branches end with the same five-line `if (token != null)` block, which only picks between "Token Generated Successfully" and "User Token Null".

The weakness is that the mode is open-ended and nothing is checked until the callback runs. Any value other than 0 counts as sign-up, so a stray 2 or -1 goes down the sign-up path without complaint. A target of the wrong type is not caught at construction either. It becomes a `ClassCastException` thrown from inside the Firebase task's success callback.

For example, `new FirebaseTokenSuccessListener(signUpActivity, account, 0)` constructs fine today. When the token arrives, `(SignInCompleteListener)this.target` throws. A null target in mode 0 passes the cast and then trips `Objects.requireNonNull(listener)`, again only in the callback. Either way the stack trace points into the listener, not at whoever built it wrongly.

The two real callers pass 0 from `SignInCompleteListener` and 1 from `SignUpActivity`, each with `this` as target. So the contract I want is already the one in use: exactly two modes, each tied to one target type. I plan to name them as public constants, `MODE_SIGN_IN = 0` and `MODE_SIGN_UP = 1`, keeping the existing numeric values so both call sites compile and behave exactly as now. The switch uses those constants as its labels. The `default` becomes an explicit `IllegalStateException` rather than the sign-up branch.

The validation belongs in the constructor, because that is the only moment we know who is wiring the listener up. Mode `MODE_SIGN_IN` requires `target instanceof SignInCompleteListener`. Mode `MODE_SIGN_UP` requires `target instanceof SignUpActivity`. Any other mode is rejected outright. All three failures throw `IllegalArgumentException` with a short message. Since `instanceof` is false for null, a null target is rejected too, which closes the mode-0 null case. The fields are `public final`, so once construction succeeds the mode and target cannot drift. That makes the new `default` in `onSuccess` genuinely unreachable; it is kept only so the switch is exhaustive in intent.

I considered turning the mode into an enum or splitting the class into two listeners. Both would change the constructor signature that the two callers rely on. Keeping the `int` and the `Object target` with up-front checks gives the same safety without touching any other file. Callers that wish to can switch to the named constants later.

The repeated token-outcome block moves into one private helper, `logTokenOutcome(String token)`. Both branches call it at the point where the block stood, after `socialSignIn`, so the order of the log lines is unchanged. The comment explaining that a null token is still stored and sign-in still runs moves with it, so it stays true. I am deliberately not changing that null-token behaviour. `setFbToken(token)` still runs with whatever `getToken()` returned, and `socialSignIn` still runs afterwards, exactly as today.

The header comment describes mode 0 as the sign-in path and "any other mode" as sign-up. That second part becomes false, so it has to say that mode 1 is sign-up and that other modes, or mismatched targets, are refused at construction.

The changes in behaviour a caller can notice are limited to misuse. `new FirebaseTokenSuccessListener(signUpActivity, account, 0)` now throws `IllegalArgumentException` immediately instead of a `ClassCastException` later. `new FirebaseTokenSuccessListener(signUpActivity, account, 2)`, which today quietly runs the sign-up flow, is now rejected. The two correct call sites produce identical results. Mode 0 with a `SignInCompleteListener` stores the token, logs "FireBaseToken received", calls `socialSignIn` with the sign-in screen's `progressBar` and `loader`, and logs the token outcome. Mode 1 with a `SignUpActivity` does the same with `binding.progressBar`.

A test should pin down each of these. Mode 0 with a `SignInCompleteListener` and mode 1 with a `SignUpActivity` construct without error. Mode 0 with a `SignUpActivity`, mode 1 with a `SignInCompleteListener`, either mode with a null target, and an unknown mode such as 2 each throw `IllegalArgumentException`. The constants should equal 0 and 1. Driving `onSuccess` with a stub `GetTokenResult` whose token is null should still store null and still call `socialSignIn` for both modes.

@@ -3,8 +3,9 @@
  * the token is stored in the screen's preference helper. The authentication view model's
  * socialSignIn is then called with the device id, name, model and app version from the screen's
  * login manager, the screen's progress views and the Google account captured at construction. Mode
- * 0 reaches the sign-in screen through a SignInCompleteListener target. Any other mode treats the
- * target as the sign-up screen itself.
+ * 0 (MODE_SIGN_IN) reaches the sign-in screen through a SignInCompleteListener target. Mode 1
+ * (MODE_SIGN_UP) treats the target as the sign-up screen itself. The constructor rejects any other
+ * mode, and a target of the wrong type for its mode, with an IllegalArgumentException.
  */
 package app.listeners;
 
@@ -22,6 +23,11 @@
 import logging.Logger2;
 
 public final class FirebaseTokenSuccessListener implements OnSuccessListener {
+    // Completes a sign-in started from the sign-in screen; the target is a SignInCompleteListener.
+    public static final int MODE_SIGN_IN = 0;
+    // Completes a sign-up started from the sign-up screen; the target is the SignUpActivity.
+    public static final int MODE_SIGN_UP = 1;
+
     public final int mode;
     public final Object target;
     public final GoogleSignInAccount account;
@@ -30,7 +36,8 @@
     public final void onSuccess(Object value) {
         switch (this.mode) {
             // Stores the Firebase token and signs in with the Google account.
-            case 0: {
+            case MODE_SIGN_IN: {
+                // The constructor has already checked that the target matches this mode.
                 SignInCompleteListener listener = (SignInCompleteListener)this.target;
                 GoogleSignInAccount account = this.account;
                 // The listener is a raw OnSuccessListener, so the value arrives untyped and the
@@ -53,17 +60,12 @@
                 // progress views and the account differ.
                 viewModel.socialSignIn(signInActivity, deviceId, deviceName, deviceModel, appVersion, currentActivity.preferenceHelper,
                         currentActivity.progressBar, currentActivity.loader, 0, account, null);
-                // A null token is still stored and sign-in still runs; this check only chooses
-                // which log line is written.
-                if (token != null) {
-                    Logger2.debug("Token Generated Successfully");
-                } else {
-                    Logger2.debug("User Token Null");
-                }
+                logTokenOutcome(token);
                 return;
             }
             // Stores the Firebase token and signs up with the Google account.
-            default: {
+            case MODE_SIGN_UP: {
+                // The constructor has already checked that the target matches this mode.
                 SignUpActivity signUpActivity = (SignUpActivity)this.target;
                 GoogleSignInAccount account = this.account;
                 GetTokenResult result = (GetTokenResult)value;
@@ -77,16 +79,37 @@
                         signUpActivity.loginManager.getDeviceName(), signUpActivity.loginManager.getDeviceModel(),
                         signUpActivity.loginManager.getAppVersion(), signUpActivity.preferenceHelper,
                         (ProgressBar)signUpActivity.binding.progressBar, signUpActivity.loader, 0, account, null);
-                if (token != null) {
-                    Logger2.debug("Token Generated Successfully");
-                } else {
-                    Logger2.debug("User Token Null");
-                }
+                logTokenOutcome(token);
+                return;
             }
+            // Unreachable: the constructor accepts only the two modes above.
+            default:
+                throw new IllegalStateException("Unknown mode: " + this.mode);
+        }
+    }
+
+    // A null token is still stored and sign-in still runs; this check only chooses which log
+    // line is written.
+    private static void logTokenOutcome(String token) {
+        if (token != null) {
+            Logger2.debug("Token Generated Successfully");
+        } else {
+            Logger2.debug("User Token Null");
         }
     }
 
     public FirebaseTokenSuccessListener(Object target, GoogleSignInAccount account, int mode) {
+        if (mode == MODE_SIGN_IN) {
+            if (!(target instanceof SignInCompleteListener)) {
+                throw new IllegalArgumentException("Sign-in mode needs a SignInCompleteListener target");
+            }
+        } else if (mode == MODE_SIGN_UP) {
+            if (!(target instanceof SignUpActivity)) {
+                throw new IllegalArgumentException("Sign-up mode needs a SignUpActivity target");
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.target = target;
         this.account = account;
